Clicking through to the unused-app restriction settings can end in an exception instead of an answer. Below API 30, a device with no permission revocation verifier app gets the "Unused App Restriction features are not available on this device" error raised from the click. If the verifier app disappears while the click is being handled, a null check fails. Neither is a programming mistake, so neither should crash the app. In both cases the user should see the confirm dialog that already appears when the settings screen fails to launch. Devices where the settings open today must behave as before.

Kind 5 takes a BaseMainActivity and tries to open the system screen for unused-app restrictions. It goes ahead on API 30 and above, or on lower levels when PackageManagerCompat finds a permission revocation verifier app. One failure is already handled gently: if startActivityForResult throws, the catch block shows a confirm dialog with string 2131886267. The other ways of failing do not get that treatment, and they are ordinary device states, not misuse by a caller.

The first gap is the unsupported device. Below API 30 with no verifier app, control goes to ThrowHelpers.throwUnsupported with a fixed English message. Going by its name, that helper almost certainly throws, and nothing around the call catches it, so the exception would leave onClick and take the app down. BaseMainActivity attaches this listener to its own content layout without any condition on the device at that point, so the dispatcher is the right place to cope with a device that lacks the feature.

The second gap is narrower. The verifier is looked up twice: once to decide whether the feature exists, and again to pin the intent to a package. Installed packages can change between those two calls, for example when the verifier is disabled or uninstalled. The second result then goes through Objects.requireNonNull, which throws NullPointerException. That statement sits before the try block, so the existing catch cannot help.

Both gaps have the same remedy from the user's side: the settings cannot be opened, so say so in the dialog that already exists for that outcome. I want the dialog call in one private helper used by both the catch block and the unsupported branch, so that the two paths cannot drift apart. The string is the one the launch failure uses now. Its wording still has to be checked to confirm that it reads sensibly on a device without the feature, but I would rather reuse it than invent a resource id from here.

For the double lookup, I keep the first result in verifierPackage and use it for both the decision and setPackage. Below API 30 the branch is entered only when that value is non-null, so requireNonNull has nothing left to guard and its import goes too. If the package vanishes after the lookup, the intent names a package that can no longer handle it, the launch fails with an exception, and the existing catch turns that into the dialog. The race does not go away, but it ends on a path that is already handled.

I considered moving the second lookup inside the try block instead. That would catch the null failure, but it would keep two answers to one question and use a NullPointerException as ordinary control flow. I also considered wrapping the whole case in a catch, which would hide real mistakes such as a target of the wrong type. Sending unsupported devices to the app details page is another option, but it would open a screen that does not offer what the click promised, so I leave it out.

Take a device on API 29 with no verifier app. Under the present lines isAtLeastR is false and noVerifierApp stays true, so the click calls throwUnsupported. Under the new lines verifierPackage is null and 29 is not at least 30, so the click shows the confirm dialog and starts no activity. Now take API 29 where the first lookup gives "com.example.verifier" and a second would give null. Today requireNonNull throws; afterwards the intent is pinned to "com.example.verifier" and, if that package is really gone, the failed launch produces the dialog.

The supported paths keep their results. On API 31 and above the intent is still APPLICATION_DETAILS_SETTINGS for this package, and on API 30 it is still AUTO_REVOKE_PERMISSIONS with no package set. On API 29 with a stable verifier, the same action is pinned to the same package as now. The request code stays at -1. The flags isAtLeastR and noVerifierApp can fold into one condition, since each is read only there and the verifier name now carries the second answer.

One visible difference for a caller is that kind 5 no longer raises the unsupported error. An activity's click listener has nobody upstream who could usefully catch it, so I do not expect anything to depend on it. The comments that describe throwUnsupported and the requireNonNull failure would become false, so they need rewording, and the class comment should mention the dialog as a possible result of kind 5.

Tests should fix the API level and the verifier lookup, then click. Below 30 with no verifier, I would pin that no exception escapes, no activity starts and the dialog appears. Below 30 with a verifier, the intent must carry that package and the lookup must run only once. At 30 and at 31, a null verifier must still lead to a launch with the right action, and a launch that throws must still end in the same dialog.

@@ -3,8 +3,9 @@
  * target to the type that behaviour expects, so a kind paired with a target of another type fails
  * with ClassCastException only when clicked. Kinds 0 and 1 dismiss a ready ad held by the hosting
  * history screen. Kind 2 opens a notice dialog or a group fragment, 3 handles the ad trigger icon,
- * 4 forwards to a menu callback and 5 opens the unused-app restriction settings. Kinds 6, 7 and
- * anything above 7 delegate to static handlers with the target and view.
+ * 4 forwards to a menu callback and 5 opens the unused-app restriction settings, or shows a
+ * confirm dialog where the device offers none or they fail to open. Kinds 6, 7 and anything above
+ * 7 delegate to static handlers with the target and view.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 public final class ClickDispatcher implements View.OnClickListener {
    public final int kind;
@@ -45,6 +45,12 @@
       super();
       this.kind = kind;
       this.target = target;
+   }
+
+   // Tells the user that the unused-app restriction settings cannot be opened, whether the device
+   // has no such screen or launching it failed.
+   private static void showRestrictionSettingsError(BaseMainActivity activity) {
+      ConfirmDialogFragment2.show(activity, (String)null, activity.getString(2131886267));
    }
 
    public final void onClick(View view) {
@@ -135,21 +141,12 @@
             BaseMainActivity mainActivity = (BaseMainActivity)this.target;
             String packageName = mainActivity.getPackageName();
             PackageManager packageManager = mainActivity.getPackageManager();
-            boolean noVerifierApp = true;
-            boolean isAtLeastR;
+            // A single lookup serves both the support check and the intent below, so the two cannot
+            // disagree if the verifier app goes away in between. It is null when there is none.
+            String verifierPackage = PackageManagerCompat.getPermissionRevocationVerifierApp(packageManager);
             // Kind 5 proceeds on API 30 and above, or below that when a permission revocation
-            // verifier app exists. Otherwise throwUnsupported is called.
-            if (Build.VERSION.SDK_INT >= 30) {
-               isAtLeastR = true;
-            } else {
-               isAtLeastR = false;
-            }
-
-            if (PackageManagerCompat.getPermissionRevocationVerifierApp(packageManager) != null) {
-               noVerifierApp = false;
-            }
-
-            if (isAtLeastR || !noVerifierApp) {
+            // verifier app exists. Otherwise the user is told in a confirm dialog.
+            if (Build.VERSION.SDK_INT >= 30 || verifierPackage != null) {
                Intent intent;
                // API 31 and above opens this package's app details settings. Lower levels use the
                // AUTO_REVOKE_PERMISSIONS action with the same package URI.
@@ -157,12 +154,10 @@
                   intent = (new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")).setData(Uri.fromParts("package", packageName, null));
                } else {
                   intent = (new Intent("android.intent.action.AUTO_REVOKE_PERMISSIONS")).setData(Uri.fromParts("package", packageName, null));
-                  // Below API 30 the intent is pinned to the verifier package. This branch is
-                  // reached only when the earlier lookup found one, and requireNonNull throws if
-                  // the second lookup returns null.
+                  // Below API 30 the intent is pinned to the verifier package, which is never null
+                  // here. If that app has been removed since the lookup, the launch below fails and
+                  // is reported like any other failed launch.
                   if (Build.VERSION.SDK_INT < 30) {
-                     String verifierPackage = PackageManagerCompat.getPermissionRevocationVerifierApp(mainActivity.getPackageManager());
-                     Objects.requireNonNull(verifierPackage);
                      intent.setPackage(verifierPackage);
                   }
                }
@@ -172,10 +167,11 @@
                   // confirm dialog instead of propagating.
                   mainActivity.startActivityForResult(intent, -1);
                } catch (Exception e) {
-                  ConfirmDialogFragment2.show(mainActivity, (String)null, mainActivity.getString(2131886267));
+                  showRestrictionSettingsError(mainActivity);
                }
             } else {
-               ThrowHelpers.throwUnsupported("Unused App Restriction features are not available on this device");
+               // A device without the feature is a normal state, so the click must not throw.
+               showRestrictionSettingsError(mainActivity);
             }
             break;
          case 6:
